The brightness and colour-temperature dial can only be moved by dragging it. There is no way to put it in a given state from code. When a screen opens for a lamp whose brightness and colour temperature are already known, the dial still shows its default picker positions and reports 125 for both values until the user touches it. The app needs a public way to set both values so the pickers move to match. It should also be able to read back the current values. Setting the values must not trigger the change callbacks, so showing a lamp's state does not echo commands back to it.

Today the only writers of `ldProgress` and `colorProgress` are the two branches of `handleTouch`. After `touchAngle` is computed, each branch derives a point on the circle of `radius` around `center`, calls `layout` on the active picker and stores `angleToProgress(...)`. Before any touch both fields sit at 125, and the pickers sit wherever the inflated layout puts them. Nothing public reads or writes either value, so a host that knows the lamp's state has no way to reflect it on the dial.

What I want is a public `setProgress(ld, color)` that stores both values and moves each picker to the angle that value corresponds to. Alongside it go `getLdProgress()` and `getColorProgress()` to read back what is stored. Setting must not call `onProgressChanged` or `onStopTrackingTouch`. The host will typically call it in response to data from the lamp, and a callback would send that same state straight back out.

Moving a picker needs the inverse of `angleToProgress`. Brightness uses progress = scale × (angle − 9), and `getScale()` is 250 / 162, about 1.5432. So angle = 9 + progress / scale. Colour runs backwards with progress = 250 − scale × (angle − 189), so angle = 189 + (250 − progress) / scale. I add a private `progressToAngle(whichPicker, progress)` beside `angleToProgress`. It expects 0..250, because `setProgress` clamps before calling it.

The clamp is to 0..250 rather than to `maxProgress` (255). 250 is the most a drag can produce, and a value of 255 would map to an angle past 171, into the margin that `handleTouch` refuses. The dial would then show a position the user can never reach by dragging. Out-of-range input is clamped and not rejected, so `setProgress(300, -5)` stores 250 and 0.

The circle arithmetic currently lives twice inside `handleTouch`, once per branch, and the new setter needs it a third time. I move it into a private `placePicker(picker, angle)`. It keeps the same `half` taken from `ldPicker.getWidth()`, the same cos/sin expressions and the same `layout` call. The two branches then shrink to one call each, and drag behaviour does not change. I move the explanatory comments with the code.

I considered storing the progress that `setProgress` receives only after converting it back through `angleToProgress`. That would go wrong. For brightness 140 the angle is 9 + 140 / 1.5432 ≈ 99.72, and multiplying back by the float scale can land a hair under 140 and cast to 139. So the setter stores the clamped integer directly and uses the angle only to position the picker. A host that sets 140 will read 140 back.

The other question is timing. `center` stays 0 until the global layout listener runs `getAllViewlocation`, and a host will probably call the setter right after construction, before any layout. Positioning then would put the picker around the origin. So the setter records the values and raises a `progressPending` flag. `getAllViewlocation` checks the flag after it computes `center`, places both pickers and clears it. It does this before it reads the picker locations, so `ldX`, `ldY`, `colorX` and `colorY` describe the new positions. When the dial is already laid out, the setter raises the flag and calls `getAllViewlocation` directly. That one path both moves the pickers and refreshes the public coordinates, which a drag does not do today. Widths are known by then, so `half` is meaningful.

Two examples. Under the present lines, nothing a host can call moves the pickers, and after construction the stored values are 125 and 125 whatever the lamp's state. Under the new lines, `setProgress(140, 109)` stores 140 and 109. It places the brightness picker at about 99.72°, just right of straight up given the angle convention in `calculateAngle`. It places the colour picker at 189 + 141 / 1.5432 ≈ 280.37°, in the lower half. `setProgress(0, 250)` puts brightness at 9° and colour at 189°, the same ends a drag reaches.

Several things stay as they are. Touch handling, the activation rules, `dispatchProgress` and the listener interface are untouched. `setProgress` does not change which picker is active. A later drag overwrites the stored values exactly as before. If the host's own layout pass later resets the pickers' bounds, that behaves as it already does after a drag. The constructors and `setOnSeekArcChangeListener` are unchanged, so existing callers compile and behave the same. I update the comment on the 125 defaults, since a setter call can now replace them.

A test should construct the dial, attach a listener and call `setProgress` before any layout. It should check that the getters return the given values, clamped where out of range, for example 300 and −5 becoming 250 and 0. It should also check that the listener receives neither callback. A second case should confirm that a value such as 140 reads back as exactly 140, with no off-by-one from the float scale.

@@ -97,10 +97,17 @@
     private float angleMargin = 9;
 
     /**
-     * 125 before any touch, about the middle of the 0..250 range that angleToProgress produces.
+     * 125 before any touch or setProgress call, about the middle of the 0..250 range that
+     * angleToProgress produces.
      */
     private int ldProgress = 125;
     private int colorProgress = 125;
+
+    /**
+     * Set by setProgress; getAllViewlocation then moves both pickers to the stored values once the
+     * centre is known.
+     */
+    private boolean progressPending = false;
 
     private int activePicker = 1;
 
@@ -142,6 +149,36 @@
             progress = 250 - getScale() * (touchAngle - 180 - angleMargin);
         }
         return (int) progress;
+    }
+
+    /**
+     * 根据进度值，获得角度；angleToProgress 的反向换算
+     *
+     * @param whichPicker 1是亮度,2是色温
+     * @param progress    进度值, expected in 0..250
+     * @return 角度
+     */
+    private double progressToAngle(int whichPicker, int progress) {
+        if (whichPicker == 2) {
+            // Colour runs backwards: 250 maps to 189 and 0 to 351.
+            return 180 + angleMargin + (250 - progress) / getScale();
+        }
+        // Brightness: 0 maps to 9 and 250 to 171.
+        return angleMargin + progress / getScale();
+    }
+
+    /**
+     * Moves a picker so that its centre sits on the 112dp circle at the given angle.
+     */
+    private void placePicker(Button picker, double angle) {
+        // Half of the brightness picker's width, used to centre either picker on (lx, ly).
+        int half = ldPicker.getWidth() / 2;
+        // Angle 90 places the picker at (center, center - radius), straight above the centre.
+        int lx = (int) (center - radius
+                * Math.cos(degreesToRadians(angle)));
+        int ly = (int) (center - radius
+                * Math.sin(degreesToRadians(angle)));
+        picker.layout(lx - half, ly - half, lx + half, ly + half);
     }
 
     private ViewLocation getViewLocation(View view, String tag) {
@@ -242,19 +279,11 @@
             return false;
         }
 
-        // Half of the brightness picker's width, used to centre either picker on (lx, ly).
-        int half = ldPicker.getWidth() / 2;
         touchAngle = calculateAngle(x, y);
         if (angleMargin <= touchAngle && touchAngle <= 180 - angleMargin
                 && activePicker == 1) {
             Logger.debug("改变亮度 mTouchAngle=" + touchAngle);
-            // Angle 90 places the picker at (center, center - radius), straight above the centre.
-            int lx = (int) (center - radius
-                    * Math.cos(degreesToRadians(touchAngle)));
-            int ly = (int) (center - radius
-                    * Math.sin(degreesToRadians(touchAngle)));
-            ldPicker.layout(lx - half, ly - half, lx + half,
-                    ly + half);
+            placePicker(ldPicker, touchAngle);
             // There is no snapping here: angle 12 gives 1.543 * 3 = 4.6, cast to 4.
             ldProgress = angleToProgress(1, touchAngle);
             dispatchProgress(ldProgress, colorProgress);
@@ -262,12 +291,7 @@
         } else if (touchAngle >= 180 + angleMargin
                 && touchAngle <= 360 - angleMargin && activePicker == 2) {
             Logger.debug("改变色温 mTouchAngle=" + touchAngle);
-            int lx = (int) (center - radius
-                    * Math.cos(degreesToRadians(touchAngle)));
-            int ly = (int) (center - radius
-                    * Math.sin(degreesToRadians(touchAngle)));
-            colorPicker.layout(lx - half, ly - half,
-                    lx + half, ly + half);
+            placePicker(colorPicker, touchAngle);
             colorProgress = angleToProgress(2, touchAngle);
             dispatchProgress(ldProgress, colorProgress);
         } else {
@@ -344,6 +368,12 @@
         centerX = center;
         centerY = center;
         centerCopy = center;
+        // Applies values from setProgress before reading the picker locations below.
+        if (progressPending && center > 0) {
+            progressPending = false;
+            placePicker(ldPicker, progressToAngle(1, ldProgress));
+            placePicker(colorPicker, progressToAngle(2, colorProgress));
+        }
         ldPickerLocation = getViewLocation(ldPicker, "ldPickeLocation");
         logoLocation = getViewLocation(logoLayout, "mLogoLocation");
         colorLocation = getViewLocation(colorPicker, "mColorLocation");
@@ -368,6 +398,28 @@
         colorPicker.setSelected(currentPicker != 1);
     }
 
+    /**
+     * Sets both values and moves the pickers to match, for example to show a lamp's current state.
+     * Values are clamped to 0..250, the range a drag can produce. The listener is not notified.
+     * Before the first layout the pickers are moved once the centre is known.
+     */
+    public void setProgress(int ld, int color) {
+        ldProgress = Math.max(0, Math.min(250, ld));
+        colorProgress = Math.max(0, Math.min(250, color));
+        progressPending = true;
+        if (center > 0) {
+            getAllViewlocation();
+        }
+    }
+
+    public int getLdProgress() {
+        return ldProgress;
+    }
+
+    public int getColorProgress() {
+        return colorProgress;
+    }
+
 
     public void setOnSeekArcChangeListener(OnSeekArc2ChangeListener listener) {
         this.listener = listener;
